The registry API gives a member count for an entity, but it has nothing comparable for managers of an entity or for curators of a type. A client that only needs those numbers has to fetch and count full user details. Count endpoints for managers and curators are wanted, matching the members one.

Right now getMembersCount answers GET /{type}/{id}/members/count with a Result that pairs the member authority with getAllMembersCount. There is nothing similar for the other two lists. getManagers returns the whole UserDetails array for /{type}/{id}/managers, and getCurators does the same for /{type}/curators. A dashboard that only shows how many managers or curators there are has to download every user's details and count them itself. A request to /community/abc/managers/count matches no handler today, so the caller gets an error instead of a number.

I could add count methods to RoleManagementService that mirror getAllMembersCount. But that service lives elsewhere, and the controller already calls getAllManagers and getAllCurators with exactly the arguments a count needs. Taking the length of those arrays keeps the change inside the controller and relies only on calls it already makes. The cost is that the server still builds the full list. That is acceptable, because the lists for one entity or one type are probably small. A dedicated service count can come later without changing the endpoint shape.

The new endpoints copy the conventions of the lists they count. The managers count wraps its value with authorizationService.manager(type, id), and the curators count uses authorizationService.curator(type). Neither gets a method-level guard, because getManagers and getCurators have none either. The routes /{type}/{id}/managers/count and /{type}/curators/count don't collide with the existing ones. Their last segment is the literal "count", and the only other GET pattern with the same number of segments that ends in it, /{type}/{id}/members/count, has "members" where the managers count has "managers". I assume getAllManagers and getAllCurators return an array and not null, as the list endpoints already pass their result straight into Result.

For example, if "abc" of type "community" has three managers, GET /community/abc/managers/count returns a Result holding the manager authority for community/abc and the value 3. If the type has no curators, GET /community/curators/count returns 0 under the curator authority. A test should check that each count equals the length of the matching list endpoint's payload, and that each count carries the same authority string as that list.

@@ -278,6 +278,15 @@
 	}
 
 	/**
+	 * The count is the length of the same list getManagers returns, paired with the manager
+	 * authority. Like getManagers, it has no method-level check.
+	 */
+	@RequestMapping(value = "/{type}/{id}/managers/count", method = RequestMethod.GET)
+	public ResponseEntity<Result<Integer>> getManagersCount(HttpServletRequest request, @PathVariable("type") String type, @PathVariable("id") String id) {
+		return ResponseEntity.ok(new Result<>(authorizationService.manager(type, id), roleManagementService.getAllManagers(type, id, request).length));
+	}
+
+	/**
 	 * Curators belong to the whole type, so no id is taken. The authority comes from
 	 * curator(type), and there is no method-level check.
 	 */
@@ -285,4 +294,13 @@
 	public ResponseEntity<Result<UserDetails[]>> getCurators(HttpServletRequest request, @PathVariable("type") String type) {
 		return ResponseEntity.ok(new Result<>(authorizationService.curator(type), roleManagementService.getAllCurators(type, request)));
 	}
+
+	/**
+	 * The count is the length of the same list getCurators returns, paired with the curator
+	 * authority. Like getCurators, it takes no id and has no method-level check.
+	 */
+	@RequestMapping(value = "/{type}/curators/count", method = RequestMethod.GET)
+	public ResponseEntity<Result<Integer>> getCuratorsCount(HttpServletRequest request, @PathVariable("type") String type) {
+		return ResponseEntity.ok(new Result<>(authorizationService.curator(type), roleManagementService.getAllCurators(type, request).length));
+	}
 }
